An order record keeps its quantity and price only as text, so every screen or report that wants to show what an order is worth has to parse both values and multiply them itself. Each place must then decide alone what to do with a blank or mistyped entry. Let the record offer its quantity, its price and the resulting amount as exact decimal numbers, with no rounding. When a value is unset, blank or not a plain decimal number, the answer must be clearly "unknown", never zero and never an exception. The stored text and existing accessors stay unchanged.

The record holds zzquantity1 and zzprice1 as plain Strings, and getZzprice1 hands back exactly what was stored. The comment on the quantity says so outright: a value such as "12" is kept as given, and any numeric parsing happens outside this class. That is a sound rule for storage, but it leaves the most obvious question about an order, what it comes to, for each caller to answer.

Answering it takes more than one line. A caller has to read two strings, cope with either being null or blank, choose a numeric type, parse, and multiply. Two callers doing this separately can easily disagree: one treats a blank price as zero, another lets the parse fail. Since both inputs live on this record, the reading of them as numbers belongs here too, in one place with one rule.

Take a quantity of "12" and a price of "3.50". Today the getters give back those two strings and nothing more; a caller that wants the amount must build it. With the new methods, quantityValue gives 12, priceValue gives 3.50 and orderAmount gives 42.00. Now take " 3 " with an empty price. Today a caller that passes the empty string straight to the BigDecimal constructor gets a NumberFormatException. Afterwards quantityValue gives 3, while priceValue and orderAmount both give null.

I choose BigDecimal over double because one of the factors is a price. A quantity of 3 at 0.1 comes to 0.30000000000000004 in double arithmetic, and somebody then has to round it away for display. BigDecimal multiplies to 0.3 exactly. I also leave the result unrounded: the record has no field that tells it how many decimals a screen wants, and a caller can set the scale once it knows its purpose.

Null is the answer for anything that cannot be read, rather than zero. A zero amount is a real statement about an order, for example a quantity of "0" or goods given free, and it should stay distinguishable from an entry nobody has filled in. Throwing would be worse, because blank text is an ordinary state here. The DAO already passes null into setters such as setZzbrand5 when a column is null, so unset text is clearly expected, and quantity and price probably arrive the same way.

The alternative the class itself suggests is to change the two fields to a numeric type. I reject that. The DAO reads getZzquantity1 and getZzprice1 into String variables, so changing those types would stop it compiling, and it would alter how saved rows are read. It would also lose text typed in an unexpected form, which the present comment deliberately protects. Keeping the text as the source and working out numbers on request costs nothing in storage and leaves the setters alone.

For the same reason I do not keep the amount in a field of its own. It would have to be refreshed whenever either setter runs, and a stale amount would be worse than none. Computing it on each call means a change through setZzprice1 is reflected the next time the amount is asked for. Parsing two short strings is cheap enough that I see no need to remember the result.

Naming needs some care. The obvious name would be getOrderAmount, but some serializers discover properties by looking for getters, and such a tool would start writing an extra value for each order. I do not know whether this record is ever passed to one, and that would have to be checked. Calling the methods quantityValue, priceValue and orderAmount avoids the question altogether, and the comment on orderAmount records why, so nobody renames them later for the sake of uniformity.

What counts as a number is decided by one pattern: an optional minus sign, ASCII digits, and an optional decimal point. It accepts "5." and ".5", since people do type those and BigDecimal reads both. It refuses "1,200", because a comma may be a thousands separator or a decimal mark and guessing wrong would change the amount badly. It also refuses "1e3", which the BigDecimal constructor alone would take as one thousand and which is far more likely a slip than an intention.

Checking the pattern first also means I need no catch block. Every text that matches is one the constructor accepts, so NumberFormatException cannot arise from it. Excluding exponents has a second benefit: two extreme exponents could otherwise overflow the scale during multiplication. I write the digits as a character range rather than with the shorthand class, whose treatment of non-ASCII digits can differ between regex engines. Surrounding whitespace is trimmed for parsing only, never in the stored text.

A negative number is let through as it stands. Whether a negative quantity is allowed is a rule about orders, not about reading numbers, and nothing in this record states one. Likewise I take zzprice1 to be the price of one unit, which the matching suffixes make probable; if it turned out to hold the price of the whole order, the multiplication would be wrong, so that should be confirmed against where the value is entered.

Two comments become untrue and have to move with the behaviour. The one on the quantity says parsing happens outside this class, and the opening comment says no field is validated or converted. The second is still right for what goes in and comes back through the accessors, so I narrow it to that and mention the numeric readings. The price gets a comment of its own, because it is now parsed by the same rule as the quantity.

A test should pin the ordinary case of "12" and "3.50", comparing with compareTo unless the scale is meant to matter, since 42.00 and 42 are not equal to BigDecimal. It should check that null, blank, "1,200" and "1e3" each give null for the single value and for the amount, from either side. A "0" quantity must give zero and not null. Finally, after reading the numbers from " 3 ", getZzquantity1 should still return the text with its spaces.

@@ -1,13 +1,26 @@
 /*
  * Holds thirteen values, all Strings except the Long id, set through the full constructor or the
- * setters and read back through getters; no field is validated or converted.
+ * setters and read back through getters; no field is validated or converted on the way in or out.
+ * The quantity, the price and the amount they make can also be read as numbers.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 终端订单信息主体
+ * <p>
+ * The stored text is what counts; every number offered here is worked out from it on request.
  */
 public class VisitOrderEntity {
+    /**
+     * An optional minus sign, ASCII digits and an optional decimal point. Grouping commas and
+     * exponents are left out, so "1,200" and "1e3" do not count as numbers.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * Null until set, either by the full constructor or by setId.
      */
@@ -19,9 +32,13 @@
     private String zzzproductid2;
     /**
      * Kept as text like the fields beside it, so a value such as "12" is stored exactly as given
-     * and any numeric parsing happens outside this class.
+     * and is parsed only when quantityValue() or orderAmount() is called.
      */
     private String zzquantity1;
+    /**
+     * Text for the same reason as zzquantity1, and read as a number by the same rule in
+     * priceValue() and orderAmount().
+     */
     private String zzprice1;
     private String zzpartner2;
     private String zzdate;
@@ -103,12 +120,47 @@
     public void setZzquantity1(String zzquantity1) {
         this.zzquantity1 = zzquantity1;
     }
+    /**
+     * The value of zzquantity1 as a number, worked out from the text on each call.
+     * <p>
+     * Null when the text is unset, blank or not a plain decimal number; getZzquantity1() still
+     * returns whatever was stored.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(zzquantity1);
+    }
     public String getZzprice1() {
         return zzprice1;
     }
     public void setZzprice1(String zzprice1) {
         this.zzprice1 = zzprice1;
     }
+    /**
+     * The value of zzprice1 as a number, worked out from the text on each call.
+     * <p>
+     * Null when the text is unset, blank or not a plain decimal number; getZzprice1() still
+     * returns whatever was stored.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(zzprice1);
+    }
+    /**
+     * The quantity multiplied by the price, exact and unrounded: "12" at "3.50" gives 42.00.
+     * <p>
+     * Null when either number is missing, so that an unknown amount is never mistaken for a zero
+     * one.
+     * <p>
+     * Like quantityValue() and priceValue() it is not named as a getter, because it is not a field
+     * of the record and tools that collect getters should not take it for one.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal quantity = quantityValue();
+        BigDecimal price = priceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
     public String getZzpartner2() {
         return zzpartner2;
     }
@@ -140,4 +192,20 @@
         this.appuser = appuser;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it, or returns null when it does
+     * not match PLAIN_NUMBER. Everything that matches is accepted by the BigDecimal constructor,
+     * so no NumberFormatException can come out of here.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
